When an AdMob interstitial or rewarded load fails, the provider reports STATE_FAILED at once and gives up. A brief network drop or a no-fill response therefore leaves the format without an ad until the game happens to ask again. Separately, a second request that arrives while a load is still pending starts another, parallel load for the same format.

Failed loads should be retried a few times automatically, each time waiting longer than the last, and STATE_FAILED should be reported only once those retries are used up. While a load or a scheduled retry is pending, a new request should not start another load. `stop()` should cancel any pending retries.

Today a failed load has one path. In `requestInterstitialFor`, the `onAdFailedToLoad` callback clears `m_interstitialAd` and calls `queueState(FORMAT_INTERSTITIAL, STATE_FAILED)`. The rewarded load does the same through `queueState (FORMAT_REWARDED, STATE_FAILED)`. After that nothing else happens. The format stays empty until a caller calls `requestAd` again. Mobile ad loads often fail for reasons that clear up within seconds, such as a short connectivity gap or a no-fill from the network. So a single failure costs the app the chance to show an ad at its next break.

The second weakness comes from the same code. The request methods only check whether an ad object is held (`m_interstitialAd == null`, `m_rewardedAd == null`). They do not check whether a load is already in flight. `requestInterstitialAd` queues STATE_REQUESTING and posts `requestInterstitialFor` to the UI thread. Two requests close together therefore both see a null ad and both call `InterstitialAd.load`. The second callback overwrites the first ad. Once retries exist, this matters more: a retry and an explicit request could race the same way. Tracking a load in flight is therefore part of the retry work, not a separate change.

My plan is per-format bookkeeping, indexed the same way as `m_requestOnInitialised` (0 interstitial, 1 rewarded). There will be a loading flag, a retry counter, and a slot for the pending retry runnable. Unlike the initialisation state, these are instance fields. Each provider instance owns its loads and its unit IDs, so its retry state should not be shared with other instances through statics.

For scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The load calls are already made from the UI thread via `AWTools.runOnUiThread`, and their callbacks arrive there. Posting retries to the main looper keeps every touch of the per-format arrays, apart from the resets in `stop()`, on that one thread. It also lets a retry call `requestInterstitialFor` or `requestRewardedAdFor` directly, the same way the posted requests do. The handler is created on first use, so a provider whose loads never fail never builds one. I considered sleeping on a worker thread, as the initialiser does, but that would put the retry off the UI thread. It would also need its own cancellation, whereas `removeCallbacks` already gives one, and that call is safe from whatever thread `stop()` runs on.

The backoff is simple doubling. There is a base delay of 2000 ms, shifted left by the number of retries already made, and at most three retries. Take the case where the network fails every attempt. Today the first failure gives STATE_FAILED immediately. With the change, the first failure schedules a retry after 2000 ms and the counter goes to 1. The second waits 4000 ms (counter 2) and the third 8000 ms (counter 3). The fourth failure finds the counter no longer below 3, resets it to 0, and only then queues STATE_FAILED. That is four attempts spread over about 14 seconds. Now take a load that fails once and then succeeds. Today the caller sees STATE_FAILED and must request again. With the change, the caller sees STATE_REQUESTING and then, after the retry's 2000 ms wait plus however long that load takes, STATE_READY, with no failure reported in between.

This is a visible change for callers. During retries the format stays in STATE_REQUESTING rather than going to STATE_FAILED, so a caller waiting on a failure will wait longer. That is the point of the task, and the note says so. Successes are unchanged: `onAdLoaded` still stores the ad, attaches the callback and queues STATE_READY exactly as before. It now also clears the loading flag and resets the counter through a small helper, so the next failure series starts again from the base delay.

The in-flight check goes after the `!m_initialised` deferral and before the activity lookup. A deferred request still only sets `m_requestOnInitialised` as before. A request that finds a load running, or a retry waiting, returns early. It doesn't need to queue anything: `requestInterstitialAd` and `requestRewardedAd` have already queued STATE_REQUESTING, and the pending load or retry will deliver READY or FAILED for the format. The loading flag is set just before the `load` call, inside the `activity != null` branch. A request that finds no activity therefore does not leave the flag stuck. An explicit request during a backoff wait does not cut the wait short. Loading at once would defeat the backoff if the cause is still there.

The retry runnable clears its own slot first, so the request method it calls passes the in-flight check. Before calling the request method it checks the activity. `requestInterstitialFor` silently does nothing when `AWTools.getActivity()` returns null. If a retry went down that path, the format would stay in STATE_REQUESTING forever with no further retry. So the retry reports STATE_FAILED itself in that case and resets the counter.

`stop()` now cancels any pending retries for both formats and resets the counters, in addition to dropping both ads as it does today. A load already handed to the SDK cannot be cancelled from here, so its callback still arrives. I don't want a failure arriving after `stop()` to start a fresh retry series. A volatile stopped flag, set in `stop()`, makes the failure handler report STATE_FAILED straight away instead of scheduling. The flag is cleared by `requestInterstitialAd` and `requestRewardedAd`, so the next explicit request after a stop behaves normally. `onInitialiserDone` replays deferred requests through those same methods, so the replay clears it too. The retry runnable also checks the flag, in case `stop()` runs just as a retry is being dispatched.

The comment on `requestInterstitialAd` says STATE_REQUESTING is queued even when an ad is loaded or the request is deferred. That stays true, and I'll extend it to mention a load or retry already under way. The field comments for the new arrays describe the indexing so they read consistently with `m_requestOnInitialised`.

The deferred-initialisation path is left as it is. If `MobileAds.initialize` throws, requests still only set their deferred flags. That is a separate problem from load failures, and retrying initialisation would need a different mechanism, since the startup thread reference stays set on the activity.

Nothing callers rely on changes shape. `requestInterstitialFor`, `requestRewardedAdFor`, `showInterstitialFor`, `showRewardedFor` and `initialiseAds` keep their names and package-private access, and the runnable classes in the package still call them as before. `requestRewardedAdFor` and `requestInterstitialFor` gain an early return. It only triggers when a load or retry for that format is pending, which cannot happen on a first call. The test subclass of the provider still compiles, since no signature it could override changes.

A test should pin down the following. After a failed load the format stays in STATE_REQUESTING and a new load starts once the main looper advances by 2000 ms. After four consecutive failures exactly one STATE_FAILED is queued. A success after a failure resets the counter, so a later failure waits 2000 ms again. Two requests before a load's callback produce a single load call. `stop()` removes a pending retry, and a failure arriving after `stop()` reports STATE_FAILED without scheduling anything. Because the handler sits on the main looper, such a test probably has to drive that looper explicitly. This needs to be checked against how the existing provider test is set up.

@@ -1,5 +1,7 @@
 package com.drarolix.ctl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -53,6 +55,39 @@
 		private static final boolean m_requestOnInitialised[] = new boolean[2];
 
 		/**
+		 * Failed loads are retried this many times before STATE_FAILED is reported for the format.
+		 */
+		private static final int MAX_LOAD_RETRIES = 3;
+		/**
+		 * Delay before the first retry; each further retry of the same format waits twice as long.
+		 */
+		private static final long RETRY_BASE_DELAY_MS = 2000;
+		/**
+		 * Indexed by ad format like m_requestOnInitialised. Set while a load call is waiting on its
+		 * callback, so a second request for that format does not start a parallel load.
+		 */
+		private final boolean m_loading[] = new boolean[2];
+		/**
+		 * Indexed by ad format: how many retries have been scheduled since the last successful load
+		 * or reported failure.
+		 */
+		private final int m_loadRetries[] = new int[2];
+		/**
+		 * Indexed by ad format: the retry waiting on m_retryHandler, or null when none is pending.
+		 */
+		private final Runnable m_pendingRetry[] = new Runnable[2];
+		/**
+		 * Created on first use on the main looper, so retries run on the UI thread like the
+		 * requests they repeat.
+		 */
+		private Handler m_retryHandler;
+		/**
+		 * Set by stop() and cleared by the next request, so a load that fails after stop() reports
+		 * its failure instead of scheduling retries.
+		 */
+		private volatile boolean m_stopped;
+
+		/**
 		 * One Callback is made per loaded ad and carries that ad's format, so state changes and
 		 * reward results reach the parent under the right format.
 		 */
@@ -251,8 +286,9 @@
 
 		private void requestInterstitialAd()
 		{
-			// STATE_REQUESTING is queued right away, even when an ad is already loaded or
-			// the request is only deferred.
+			// STATE_REQUESTING is queued right away, even when an ad is already loaded, a load
+			// or retry is already under way, or the request is only deferred.
+			m_stopped = false;
 			queueState (FORMAT_INTERSTITIAL, STATE_REQUESTING);
 			AWTools.runOnUiThread(() -> requestInterstitialFor ());
 		}
@@ -269,9 +305,14 @@
 					m_requestOnInitialised[FORMAT_INTERSTITIAL] = true;
 					return;
 				}
+				// A load already under way, or a retry waiting to run, will report the result of
+				// this request too, so no second load is started.
+				if (m_loading[FORMAT_INTERSTITIAL] || m_pendingRetry[FORMAT_INTERSTITIAL] != null)
+					return;
 				AWActivity activity = AWTools.getActivity();
 				if (activity != null)
 				{
+					m_loading[FORMAT_INTERSTITIAL] = true;
 					// A request object is built for each load; ads are never reused across loads.
 					AdRequest adRequest = new AdRequest(new AdRequestBuilder(16));
 					final AWAdProvider_AdMob adProvider = this;
@@ -283,13 +324,16 @@
 								{
 									AWTools.trace (8, "AWAdProvider_AdMob.requestInterstitialAd: onAdFailedToLoad: " + error.message);
 									m_interstitialAd = null;
-									queueState(FORMAT_INTERSTITIAL, STATE_FAILED);
+									// Retries with a growing delay; STATE_FAILED is queued only once
+									// the retries are used up.
+									onLoadFailed (FORMAT_INTERSTITIAL);
 								}
 
 								@Override
 								public void onAdLoaded(InterstitialAd ad)
 								{
 									m_interstitialAd = ad;
+									onLoadSucceeded (FORMAT_INTERSTITIAL);
 									Callback callback = new Callback (adProvider, FORMAT_INTERSTITIAL);
 									// Hook the callback up to the loaded ad.
 									InterstitialAdImpl loadedInterstitial = (InterstitialAdImpl) m_interstitialAd;
@@ -345,6 +389,7 @@
 
 		private void requestRewardedAd()
 		{
+			m_stopped = false;
 			queueState (FORMAT_REWARDED, STATE_REQUESTING);
 			AWTools.runOnUiThread(() -> requestRewardedAdFor ());
 		}
@@ -361,9 +406,14 @@
 					m_requestOnInitialised[FORMAT_REWARDED] = true;
 					return;
 				}
+				// A load already under way, or a retry waiting to run, will report the result of
+				// this request too, so no second load is started.
+				if (m_loading[FORMAT_REWARDED] || m_pendingRetry[FORMAT_REWARDED] != null)
+					return;
 				AWActivity activity = AWTools.getActivity();
 				if (activity != null)
 				{
+					m_loading[FORMAT_REWARDED] = true;
 					// ... then make one
 					AdRequest adRequest = new AdRequest(new AdRequestBuilder(16));
 					final AWAdProvider_AdMob adProvider = this;
@@ -375,13 +425,16 @@
 								{
 									AWTools.trace(8, "AWAdProvider_AdMob.requestRewardedAd: onAdFailedToLoad: " + error.message);
 									m_rewardedAd = null;
-									queueState (FORMAT_REWARDED, STATE_FAILED);
+									// Retries with a growing delay; STATE_FAILED is queued only once
+									// the retries are used up.
+									onLoadFailed (FORMAT_REWARDED);
 								}
 
 								@Override
 								public void onAdLoaded(RewardedAd ad)
 								{
 									m_rewardedAd = ad;
+									onLoadSucceeded (FORMAT_REWARDED);
 									Callback fsc = new Callback (adProvider, FORMAT_REWARDED);
 									RewardedAdImpl loadedRewarded = (RewardedAdImpl)m_rewardedAd;
 									// The same Callback is kept on the ad and in its inner holder;
@@ -438,6 +491,82 @@
 		}
 
 		/**
+		 * Called from onAdLoaded: the load is over and the next failure series starts again from
+		 * the base delay.
+		 */
+		private void onLoadSucceeded (int format)
+		{
+			m_loading[format] = false;
+			m_loadRetries[format] = 0;
+		}
+
+		/**
+		 * Called from onAdFailedToLoad. While retries remain, schedules another load after a delay
+		 * that doubles each time and leaves the format in STATE_REQUESTING; once they are used up,
+		 * or after stop(), the count is reset and the failure is reported.
+		 */
+		private void onLoadFailed (int format)
+		{
+			m_loading[format] = false;
+			if (!m_stopped && m_loadRetries[format] < MAX_LOAD_RETRIES)
+			{
+				long delay = RETRY_BASE_DELAY_MS << m_loadRetries[format];
+				m_loadRetries[format]++;
+				AWTools.trace (1, "AWAdProvider_AdMob.onLoadFailed(): retry " + m_loadRetries[format] +
+						" for format " + format + " in " + delay + "ms");
+				scheduleRetry (format, delay);
+			}
+			else
+			{
+				m_loadRetries[format] = 0;
+				queueState (format, STATE_FAILED);
+			}
+		}
+
+		private void scheduleRetry (int format, long delay)
+		{
+			cancelRetry (format);
+			if (m_retryHandler == null)
+				m_retryHandler = new Handler (Looper.getMainLooper ());
+			Runnable retry = () -> retryLoad (format);
+			m_pendingRetry[format] = retry;
+			m_retryHandler.postDelayed (retry, delay);
+		}
+
+		private void cancelRetry (int format)
+		{
+			Runnable retry = m_pendingRetry[format];
+			m_pendingRetry[format] = null;
+			if (retry != null && m_retryHandler != null)
+				m_retryHandler.removeCallbacks (retry);
+		}
+
+		/**
+		 * Runs on the UI thread once a retry delay has passed. The slot is cleared first so the
+		 * request method does not take this retry for one still pending.
+		 */
+		private void retryLoad (int format)
+		{
+			m_pendingRetry[format] = null;
+			if (m_stopped)
+				return;
+			// The request methods do nothing without an activity, which would leave the format
+			// requesting for good, so the failure is reported here instead.
+			if (AWTools.getActivity() == null)
+			{
+				AWTools.trace (1, "AWAdProvider_AdMob.retryLoad(): null activity");
+				m_loadRetries[format] = 0;
+				queueState (format, STATE_FAILED);
+				return;
+			}
+			AWTools.trace (1, "AWAdProvider_AdMob.retryLoad(): retrying format " + format);
+			if (format == FORMAT_INTERSTITIAL)
+				requestInterstitialFor ();
+			else
+				requestRewardedAdFor ();
+		}
+
+		/**
 		 * Reflection keeps the AdColony mediation adapter optional: if its classes are missing,
 		 * the lookup throws and is logged here.
 		 */
@@ -473,6 +602,14 @@
 			AWTools.trace(1, "AWAdProvider_AdMob.stop()");
 			m_interstitialAd = null;
 			m_rewardedAd = null;
+			// Pending retries are dropped; a load already handed to the SDK still reports, but
+			// with m_stopped set its failure is not retried.
+			m_stopped = true;
+			for (int format = 0; format < m_loadRetries.length; format++)
+			{
+				cancelRetry (format);
+				m_loadRetries[format] = 0;
+			}
 		}
 
 		private String getAdapterClass (ResponseInfo response) {
